The top tab bar assumes that all tabs are as wide as the first one and measures that width only once, shortly after creation. If tabs differ in width, if the bar is resized later, or if it has no size at that moment, the underline ends up in the wrong place. Tapping during a slide also makes it jump. Keep the underline centered under the selected tab in all these cases. A tab selected before the bar is first shown should stay selected, and the startup notification should report it instead of always position 0.

The underline is placed in two steps that have to agree with each other. At startup a posted runnable reads the width of the first tab into mEachWidth and writes a left margin so that the underline is centered in that width. From then on switchTab slides it by position * mEachWidth with a TranslateAnimation. Both steps rest on one number, taken once from one tab, and nothing in this code takes it again.

That number is wrong as soon as the tabs differ. Take tabs of 120, 180 and 60 px side by side and a 40 px underline. The margin becomes (120 - 40) / 2 = 40, and the slides add 0, 120 and 240, so the underline is drawn at 40, 160 and 280. The second tab spans 120 to 300, so its centered position is 190. The third spans 300 to 360, where the right place is 310. The present code is 30 px off in both cases, and under the third tab the underline even starts outside it.

It is also wrong after a resize. With three equal tabs of 120 px and the third one selected, the underline is drawn at 280. If the bar is laid out again with tabs of 240 px, the third tab spans 480 to 720 and the underline belongs at 580. The margin and mEachWidth keep their old values, so it stays at 280, which is under the second tab.

The third case is a bar that has no size when the runnable runs, for instance because it starts out hidden. Then getWidth returns 0, mEachWidth is 0 and the margin becomes minus half the underline. Every later switchTab multiplies by 0, so the text colors change while the underline never moves, even after the bar has appeared.

All three share one cause: geometry is sampled at a chosen moment instead of being read when it is needed. I could measure three widths in the runnable and sum them up, but that mends only the first case and still goes stale. What I want is a function that answers, for a given tab, how far the underline has to move from where layout has put it, using the bounds that hold right now. Both the slide and the layout pass can then ask the same question and cannot disagree.

underlineShiftFor does this. It takes the drawing rectangles of the tab and of the underline, brings both into the coordinates of the bar with offsetDescendantRectToMyCoords, and returns the difference that centers one under the other. Using the bar's own coordinates matters because the tabs and the underline probably do not share a direct parent, so comparing getLeft values could mix two coordinate systems. The drawing rectangle includes the scroll offset that the conversion takes off again, so a scrolled text view does not distort the result.

For the unequal tabs above, with the underline laid out at 0, the function returns 40 for the first tab, 120 + (180 - 40) / 2 = 190 for the second and 300 + (60 - 40) / 2 = 310 for the third. For three equal tabs of 120 px it gives 40, 160 and 280, exactly where the margin plus the slide puts the underline today. An evenly divided bar therefore looks the same at rest. The integer division stays too, so the underline keeps landing on whole pixels.

The margin has no job left once the shift is computed from the real position of the underline. Whatever margin or gravity the layout gives it is subtracted through mUnderlineRect.left. The width now comes from the laid-out view and no longer from lp.width, which is only meaningful when the layout states a fixed size. Dropping the margin also avoids asking for a second layout right after the first one.

Resizing calls for a hook that runs whenever bounds may have changed, and onLayout is that hook, because the nested views have their final bounds when super.onLayout returns. onSizeChanged would be too early for the children, and it would also miss a tab that changes width while the bar keeps its size. The risk with onLayout is that it also runs for reasons that have nothing to do with the tabs. If it always snapped the underline into place, an unrelated pass would cut a slide short. So mUnderlineShift remembers the current target, and onLayout cancels and repositions only when the newly computed target differs.

For the movement I switch from TranslateAnimation to the view's translationX with its property animator. The old animation changes only what is drawn and has to be told where to start, and it always starts from mCurTab * mEachWidth. Suppose the underline is half way from the first to the third 120 px tab, so drawn at 160, and the user taps the second tab. Today the new animation starts at an offset of 240, so the underline jumps to 280 and slides back to 160. With translationX the animator starts from the current value, 160, which is already the target for the second tab, so it simply stops there. The duration remains 200 ms, and both kinds of animation ease in and out by default.

Before the first layout a tab has width 0. In that case underlineShiftFor returns the target it already has, so switchTab leaves the underline alone but still records mCurTab. The first layout with a real width then places the underline under that tab without a slide. This covers the bar that starts hidden as well, since its first real layout comes whenever it is shown.

That makes the startup call worth a second look. The runnable ends in switchTab(TAB1), which discards any selection made earlier and puts the underline back under the first tab. The product details screen calls switchTab with an index of its own, probably as the page scrolls, so an early call is conceivable. I keep the posted call, because the listener may depend on being told a position at startup, but it passes mCurTab, read when the runnable executes. With no earlier selection that is still position 0. After an early switchTab(2) the listener hears 2 at once and 2 again at startup, where today it hears 2 and then 0.

The rest of switchTab keeps its contract. An out-of-range position still returns at the top, the old and new tab texts are still recolored, and the listener still fires when the same tab is chosen again. In that last case the target is unchanged, so no animation starts, and today's animation from a place to itself shows nothing either. The method names and signatures that callers use do not change.

A test can lay out the bar with unequal tab widths and check that, once the slide has ended, the underline's left plus its translationX equals the centered position for each tab. It should also lay the bar out again at another width with the third tab selected, select a tab before the first layout, and start from a bar without a size. For the startup notification, two cases are enough: position 0 when nothing was chosen, and the chosen position otherwise. A further layout pass with the same bounds in the middle of a slide should leave the animation running.

@@ -1,18 +1,17 @@
 /*
  * Shows three tabs over a sliding underline and tracks which tab is selected. init inflates the
- * layout into this view and routes every tab tap to onClick. It then waits for layout to measure a
- * tab's width and centers the underline under the first tab. switchTab is the single path for a
- * change: it animates the underline, recolors the old and new tab text, updates mCurTab and
+ * layout into this view and routes every tab tap to onClick. Each layout pass keeps the underline
+ * centered under the selected tab, wherever that tab now lies. switchTab is the single path for a
+ * change: it slides the underline, recolors the old and new tab text, updates mCurTab and
  * notifies the listener.
  */
 package com.belrotec.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,14 +29,21 @@
     public static final int TAB2 = 1;
     public static final int TAB3 = 2;
 
+    private static final int SLIDE_DURATION_MS = 200;
+
     private TextView[] mTvTabs;
     private View mUnderline;
+    private final Rect mTabRect = new Rect();
+    private final Rect mUnderlineRect = new Rect();
     /**
-     * mEachWidth stays 0 until the posted runnable runs. A switchTab call before then moves the
-     * underline by 0 pixels.
+     * Distance in pixels from the laid-out place of the underline to the place where it rests or
+     * to which it is sliding. It stays 0 until the tabs have a size.
      */
-    private int mEachWidth;
+    private int mUnderlineShift;
     private OnTabClickListener mListener;
+    /**
+     * The selected tab. It may be set before the first layout, which then puts the underline there.
+     */
     private int mCurTab = TAB1;
 
     public interface OnTabClickListener {
@@ -69,20 +75,41 @@
             tv.setOnClickListener(this);
         }
 
-        // Posting defers this until after layout, when getWidth returns the real size. For
-        // example, a tab 120 px wide with a 40 px underline gives leftMargin (120-40)/2 = 40. The
-        // underline needs a fixed pixel width here, and only tab 0 is measured, so all tabs are
-        // taken to be equally wide.
-        post(() -> {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mUnderline.getLayoutParams();
-            mEachWidth = mTvTabs[0].getWidth();
-            lp.leftMargin = (mEachWidth - lp.width) / 2;
-            mUnderline.setLayoutParams(lp);
+        // This startup call fires the listener with the selected tab. That is position 0 unless
+        // switchTab was called before the runnable gets its turn.
+        post(() -> switchTab(mCurTab));
 
-            // This startup call also fires the listener with position 0.
-            switchTab(TAB1);
-        });
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs and the underline have their final bounds here. A pass that does not affect them
+        // must not cut a slide short, so the underline is moved only when its target differs.
+        int shift = underlineShiftFor(mCurTab);
+        if (shift != mUnderlineShift) {
+            mUnderlineShift = shift;
+            mUnderline.animate().cancel();
+            mUnderline.setTranslationX(shift);
+        }
+    }
+
+    /**
+     * Returns how far the underline must move from its laid-out place to be centered under a tab.
+     * For example, a tab from 120 to 300 px and a 40 px underline laid out at 0 give
+     * 120 + (180 - 40) / 2 - 0 = 190. While the tab has no size the current target is returned.
+     */
+    private int underlineShiftFor(int position) {
+        View tab = mTvTabs[position];
+        if (tab.getWidth() == 0) {
+            return mUnderlineShift;
+        }
+        // Both bounds are brought into the coordinates of this view, as the parents may differ.
+        tab.getDrawingRect(mTabRect);
+        offsetDescendantRectToMyCoords(tab, mTabRect);
+        mUnderline.getDrawingRect(mUnderlineRect);
+        offsetDescendantRectToMyCoords(mUnderline, mUnderlineRect);
+        return mTabRect.left + (mTabRect.width() - mUnderlineRect.width()) / 2 - mUnderlineRect.left;
     }
 
     public TopNavBarView setOnTabClickListener(OnTabClickListener listener) {
@@ -108,19 +135,22 @@
         }
     }
 
+    /**
+     * Selects a tab. Before the first layout the tab is only remembered and the underline follows
+     * once the tabs have a size.
+     */
     public void switchTab(int position) {
         // An out-of-range position returns without animating or notifying the listener.
         if (position < 0 || position >= mTvTabs.length) {
             return;
         }
-        // The offsets come from tab indexes. With tabs 120 px wide, going from tab 0 to tab 2
-        // slides the underline from 0 to 240 px. setFillAfter only keeps the drawn position: the
-        // real layout position stays at leftMargin, which is why every animation starts from
-        // mCurTab * mEachWidth.
-        Animation animation = new TranslateAnimation(mCurTab * mEachWidth, position * mEachWidth, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        mUnderline.startAnimation(animation);//执行动画
+        // The slide starts from the current translation, so a tap during a slide carries on from
+        // where the underline is drawn at that moment.
+        int shift = underlineShiftFor(position);
+        if (shift != mUnderlineShift) {
+            mUnderlineShift = shift;
+            mUnderline.animate().translationX(shift).setDuration(SLIDE_DURATION_MS);//执行动画
+        }
         //重置当前选中的TAB的文字颜色
         mTvTabs[mCurTab].setTextColor(getResources().getColor(R.color.c4));
         //得到当前选择哪一个TAB
